The body of the customer notification email never says which customer or document number it concerns, so a reader who forwards, prints or quotes it loses that context. Each email that is sent should open with the customer name, when there is one, and the document's description and number.

At present process() passes notifications.toString() straight to setEmailBody, so the body is only the sections gathered by the build steps, such as the one from buildCommentNotification. Identification is left to whatever buildEmailSubject returns, and a subject is easily lost or rewritten once a message is forwarded or printed. The document bean already supplies what is needed, and documentDescription is set at the start of process(), so the details can go at the top of the body without any new input.

I want to assemble the final body in its own method, next to buildEmailSubject, instead of appending the details to notifications. That buffer should hold only real notification sections: if the details went into it, it would never be empty, and any test of its emptiness would stop meaning "nothing to report". Building the body separately leaves the buffer untouched and puts the details first, whichever sections follow.

Take a customer named "A & B", description "Document", number 42 and a buffer holding "<h1>X</h1>". Today the body is exactly "<h1>X</h1>". With the change it is "<p>Customer : A &amp; B<br>Document number : 42</p><h1>X</h1>". With no customer on the bean, the customer line is left out and the body starts "<p>Document number : 42</p>". The name is plain text going into HTML, so it passes through escapeHtml. I wrap it in String.valueOf so that a customer without a name shows as "null" and does not stop the email. A missing document number would probably also print as "null"; whether that can occur still has to be checked.

The comment on documentDescription lists where the description appears, so it has to mention the body details too. Callers construct the manager and call process(), and neither step changes for them; only the text of the email does. A test should pin down the opening paragraph with and without a customer, the escaping of the name, and that the existing sections follow it unchanged.

@@ -98,7 +98,7 @@
     public void process()
     {
         // The default "Document" is used when the original type is null. The description appears
-        // in the subject and in the comment paragraph.
+        // in the subject, in the details that open the body and in the comment paragraph.
         documentDescription = "Document";
         if (documentBean.getOriginalDocumentType() != null)
         {
@@ -117,7 +117,7 @@
         }
         // The task reads the subject and body when it runs, so they must be set before submit.
         handleThreadedDocumentEmailSending.setEmailSubject(buildEmailSubject());
-        handleThreadedDocumentEmailSending.setEmailBody(notifications.toString());
+        handleThreadedDocumentEmailSending.setEmailBody(buildEmailBody());
         taskManager.submit(handleThreadedDocumentEmailSending);
     }
 
@@ -136,6 +136,23 @@
         return emailSubject.toString();
     }
 
+    /**
+     * Puts the customer and document details above the collected sections. They are kept out of
+     * the notifications buffer, which must stay empty when there is nothing to notify.
+     */
+    private String buildEmailBody()
+    {
+        StringBuilder emailBody = new StringBuilder("<p>");
+        if (documentBean.getCustomer() != null)
+        {
+            String customerName = String.valueOf(documentBean.getCustomer().getName());
+            emailBody.append("Customer : ").append(escapeHtml(customerName)).append("<br>");
+        }
+        emailBody.append(documentDescription).append(" number : ").append(documentBean.getDocumentNumber()).append("</p>");
+        emailBody.append(notifications);
+        return emailBody.toString();
+    }
+
     private void buildNotifications()
     {
         buildCommentNotification();
